Reminder notifications are never shown on devices running Android 8.0 or later. Since that release, a notification has to belong to a notification channel. The receiver builds its notification without one, so the system silently drops it, even when the broadcast carries status ENABLED.

Reminders should appear on every Android version the app supports, with the same lights and sound behaviour the app already asks for on older versions. Older devices must behave exactly as they do today. Broadcasts that are not ENABLED must still produce nothing.

Today `onReceive` reads the title, message, fire time and status from the incoming intent. When the status is "ENABLED", it builds a notification with `new NotificationCompat.Builder(context)` and posts it with `notificationManager.notify((int) dateFired, notification)`. That single-argument builder constructor is deprecated because it produces a notification with no channel id. Android 8.0 (API 26) and later refuse to post such a notification; the platform logs a warning and nothing reaches the shade. So on any current device the ENABLED path does all its work and the user sees nothing. The code has no version check anywhere, so nothing compensates for this.

What is missing is a notification channel. One has to be registered with the `NotificationManager` before posting, and its id has to be passed to the builder. The androidx `NotificationCompat.Builder(Context, String)` constructor takes that id. On versions before O the compat library simply ignores the channel id. That means a single builder call works on every API level, and I do not need two code paths for building the notification.

Channel creation itself is platform-only API: `NotificationChannel` and `createNotificationChannel` exist only from API 26. It has to sit behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` check. I put it in a small private static helper so `onReceive` stays readable. I call it every time an ENABLED broadcast arrives, rather than trying to create the channel once somewhere else, such as application start. This receiver is the only place that posts these notifications, and it may be woken by an alarm long after any activity ran. Registering a channel whose id already exists is a no-op for its sound, lights and importance; at most its name is refreshed. So calling the helper per broadcast is cheap and keeps any settings the user changed. The helper runs inside the existing `"ENABLED".equals(status)` branch, so a DISABLED or blank-status broadcast still touches nothing, not even the channel list.

The channel needs a name the user sees in system settings. The only suitable string this code already uses is `R.string.app_name`, which is already passed to `setTicker`, so I use it. I would rather not invent a new string resource here. The channel id is a private constant with a comment explaining why it exists. It stays private because no caller needs it: senders keep using the four existing `KEY_*` extras unchanged. I pick `IMPORTANCE_DEFAULT`, because that is the level at which a channel makes sound, matching what the builder asks for today.

On O and later, the builder's `setDefaults` values are ignored, and the channel's own settings decide lights, sound and vibration. The builder currently ends up with `DEFAULT_LIGHTS | DEFAULT_SOUND`: the second `setDefaults` call overrides `DEFAULT_ALL`, as the existing comment says. To keep the experience the same, the channel enables lights and explicitly disables vibration. Sound is on by default for an `IMPORTANCE_DEFAULT` channel. The existing comment about `setDefaults` stays true for older versions. It would mislead on newer ones, so I extend it to say that the channel's settings apply there instead.

The helper needs the `NotificationManager`, which today is obtained only just before `notify`. I move that lookup up to just before the builder is created and drop the later duplicate declaration. Nothing else about posting changes. The id is still `(int) dateFired`, with the same truncation and replacement behaviour the existing comment describes. The content intent, auto-cancel, icons, ticker, title, text and content info are all set exactly as before.

Two new imports are required: `android.app.NotificationChannel` and `android.os.Build`. Both are platform classes. The project already depends on androidx, so it compiles against an SDK level that has them.

For a concrete example, take the alarm built with title "Promemoria", message "Nuovo numero", fire time 4242L and status "ENABLED". Under the present code on an API 26+ device, `notify(4242, notification)` is called with a channel-less notification, and nothing is displayed. Under the new code, the channel is created if absent, the notification carries the channel id, and it is posted under id 4242 with the same title and text. On an API 25 device both versions post the same notification under id 4242, because the channel helper returns immediately and the compat builder drops the channel id. The same alarm with status "DISABLED" posts nothing in either version and, with the new code, creates no channel either.

A test should pin down these cases. With an ENABLED broadcast on an emulated API 26+ device, exactly one notification should be active, with id 4242, channel id equal to the new channel, and title "Promemoria". The channel should exist with lights enabled and vibration disabled. With a DISABLED broadcast, there should be no notification and no channel. A second ENABLED broadcast should not create a second channel and should still replace the notification with id 4242, as it does now.

@@ -6,6 +6,7 @@
 package com.meldazo.mylanmsu.dao.core;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -32,6 +34,12 @@
     public static String KEY_MESSAGE = "KEY_MESSAGE";
     public static String KEY_FIREDATE = "KEY_FIREDATE";
     public static String KEY_STATUS = "KEY_STATUS";
+
+    /**
+     * Id of the channel the notifications are posted to. On Android 8.0 and later a notification
+     * without a channel is dropped by the system and never shown.
+     */
+    private static final String CHANNEL_ID = "mylanmsu_reminders";
 
 
     @Override
@@ -56,11 +64,16 @@
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureChannel(context, notificationManager);
+
+            // Before Android 8.0 the channel id is ignored by the compat builder.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             Bitmap androidIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 
             // The second setDefaults call replaces the first, so the defaults applied are lights
-            // and sound only.
+            // and sound only. On Android 8.0 and later these defaults are ignored and the
+            // channel's settings apply instead; the channel is set up to match them.
             builder.setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(dateFired)
@@ -74,12 +87,28 @@
 
             Notification notification = builder.build();
 
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
             // The cast keeps only the low 32 bits of the fire time; two broadcasts with the same
             // fire time share an id, so the later notification replaces the earlier one.
             notificationManager.notify((int) dateFired, notification);
         }
     }
+
+    /**
+     * Registers the notification channel on Android 8.0 and later; does nothing on older versions.
+     * Registering a channel that already exists keeps its current settings, including any the
+     * user changed, so this is safe to call for every broadcast. The channel mirrors the defaults
+     * set on the builder: lights and sound, no vibration.
+     */
+    private static void ensureChannel(Context context, NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
